Passing a null listener to setOnClickListener on the row holder is meant to leave the view without click handling, but the view stays clickable. It then absorbs taps that should reach whatever lies behind it, and recycled live chat rows are exposed to this whenever one binding sets a listener and a later one clears it.

Clearing a listener through the holder should return the view to the clickable state it had before the holder gave it one. Views that were clickable to begin with must stay so, and setting a real listener must work as it does today.

The setter looks up the view and, when it finds one, hands the listener straight to View.setOnClickListener, whether or not it is null. That platform method does two things: it stores the listener, and it makes the view clickable if it is not clickable yet. The second step does not depend on the listener being non-null. So a call that reads as "remove the click handling" removes the callback but leaves the clickable flag on, or even switches it on for a view that never had a listener.

The flag matters because a clickable view consumes the touch in its own touch handling. With no callback behind it, the tap simply disappears: nothing runs on the view, and a click handler on an enclosing view does not get the event either. The view may also still show pressed feedback, and accessibility services may present it as something to activate. In a recycled row this is a leftover from an earlier message, which is exactly what a null listener is supposed to clean up.

This is not a theoretical argument value. LiveMessageAdapter calls the setter for R.id.tv_view_detail with a method reference in one place and with null in another, so the adapter clearly expects null to undo the earlier binding. Whether a particular row has a click handler behind that view still has to be checked in the adapter and its layouts, but the holder's own behaviour is wrong in either case.

The smallest idea is to call setClickable(false) whenever the listener is null. I reject it because a view can be clickable for its own reasons, through its widget style or an attribute in the layout. For such a view, clearing a listener today leaves it clickable, and forcing false would break that. The holder has to give back what was there, so it has to remember it. It already keeps a map from view ID to child view, and a SparseBooleanArray keyed by the same IDs fits beside it without boxing the values.

The moment of recording is the delicate part. If the state were noted on every non-null call, a second bind without a null in between would read true, because the first listener made the view clickable, and the real starting state would be lost. So I note it only when the ID has no entry, and I drop the entry when the listener is cleared. An entry then exists only while a listener set through the holder is in place, and the next attach reads the view afresh, including any change a caller made to the flag in the meantime.

Clearing needs a fallback for an ID with no entry. There I take the view's current clickable value, read before the listener call, and put it back afterwards. That covers a row whose very first bind passes null: the flag no longer flips as a side effect. The restoring call has to come after View.setOnClickListener, since that method would otherwise turn the flag on again.

Take a plain TextView that starts with clickable false. Under the present lines, binding a listener makes it true, and binding null leaves it true. Under the new lines, the first call notes false and the view becomes clickable; the null call removes the listener, sets clickable back to false and forgets the entry. If two listeners are bound in a row before the null, the noted value is still false, so the result is the same. For a view that starts with clickable true, the noted value is true and it ends clickable, just as it does now.

One case stays outside the bookkeeping. A caller can fetch a view through getView and set a listener on it directly. The holder knows nothing of that, so a later null through the holder removes the listener but keeps the view clickable, as happens today. Guessing that the flag came from the listener would risk the views that are clickable by design, so I would rather state this limit in the comment on getView than act on a guess.

For callers the signature, the chaining and the handling of an ID with no view stay the same. A non-null listener still goes to the same platform call, and replacing one listener with another still works. The one visible difference is the clickable state after a null listener. Code that passed null purely to make a view block taps would notice it, but that would be an odd use of the setter, and setClickable says it directly.

A test should pin the flag and not only the callback. I would check a non-clickable view through listener then null, through two listeners then null, and through null alone, expecting false at the end each time. A view that starts clickable should end true after the same sequences. One more round of attaching and clearing on the same holder shows that the entry is really dropped and noted again, which is what recycling puts it through.

@@ -6,6 +6,7 @@
 package com.obrerel.ui.live.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,16 @@
      */
     private SparseArray views;
 
+    /**
+     * Maps a view ID to the clickable state its view had before this holder attached a click
+     * listener. An ID is present only while such a listener is attached.
+     */
+    private SparseBooleanArray clickableBefore;
+
     public SparseViewHolder(@NonNull View itemView) {
         super(itemView);
         views = new SparseArray();
+        clickableBefore = new SparseBooleanArray();
     }
 
     public SparseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
@@ -37,10 +45,19 @@
         return this;
     }
 
+    /**
+     * Attaches the listener, or detaches the current one when it is null. Detaching also gives the
+     * view back the clickable state it had before the holder attached a listener, because a view
+     * that stays clickable keeps taps from reaching the views behind it.
+     */
     public SparseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (null != view) {
-            view.setOnClickListener(listener);
+            if (listener == null) {
+                detachClickListener(viewId, view);
+            } else {
+                attachClickListener(viewId, view, listener);
+            }
         }
         return this;
     }
@@ -78,6 +95,10 @@
         return this;
     }
 
+    /**
+     * A click listener set directly on the returned view is unknown to the holder. Clearing it later
+     * through setOnClickListener removes the listener but leaves the view clickable.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int id) {
         View v = (View) views.get(id);
@@ -91,4 +112,23 @@
         // where the result is assigned.
         return (T) v;
     }
+
+    private void attachClickListener(@IdRes int viewId, View view, View.OnClickListener listener) {
+        // When one listener replaces another, the view may be clickable only because of the earlier
+        // one, so a state that is already noted must stay.
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    private void detachClickListener(@IdRes int viewId, View view) {
+        // With nothing noted, the view keeps the state it has now.
+        boolean clickable = clickableBefore.get(viewId, view.isClickable());
+        view.setOnClickListener(null);
+        // View.setOnClickListener turns clickable on even for null, so the state is restored after
+        // that call.
+        view.setClickable(clickable);
+        clickableBefore.delete(viewId);
+    }
 }
